The icon slot (any mode other than 0 and 1) always takes its tint from the surrounding theme value, read through composer.k(S.Z_2.a). A screen that wants a different tint, such as a warning color or a muted color for a disabled entry, has no way to ask for one and has to build its own composable instead of reusing this slot body. Callers should be able to give an explicit tint when they create the slot. Existing uses that pass only content and mode must keep the themed color, and the text and options modes must behave as they do today.

Today the class holds only two things, `mode` and `content`, and the two-argument constructor sets both. In the default branch the color passed to S.w1_2.a always comes from `((S.X_2) composer.k(S.Z_2.a)).a`. There is no other input, so the themed value is the only color the icon can ever get. That is the gap. The slot is a generic icon host, but the one visual property a caller most often wants to vary is fixed.

I want the tint to be optional state on the slot itself, set when the slot is created. The other way would be to add a new mode number for "tinted icon". That would make the mode/content pairing, which the header comment already calls fragile, even more fragile. It would also still need somewhere to keep the color. The color belongs with the content, not with the mode.

A `long` alone cannot say whether a tint was given. 0L is a real color value, and I do not want to lean on any particular sentinel value. So the slot gets two fields: a `hasTint` boolean and the `tint` long. Both are public final, like `mode` and `content`. The existing `SlotContent(Object, int)` constructor keeps its signature and forwards to a private four-argument constructor with `false, 0L`. That way both existing uses, `new SlotContent(packageType, 0)` and `new SlotContent(new consent.OptionsHost(), 1)`, compile unchanged and get the themed behaviour. A public `SlotContent(Object, int, long)` sets `hasTint` to true. The private constructor keeps the boolean out of the public surface, so nobody can build a slot that has a tint value but `hasTint` false by mistake. The arities differ, so the overloads are not ambiguous.

I also add a `withTint(long)` method at the end of the class. It returns a new slot with the same content and mode and the given tint. This suits call sites that already have a slot value in hand. It does not change the receiver, because all the fields are final.

In the default branch, the color becomes `this.hasTint ? this.tint : ((S.X_2) composer.k(S.Z_2.a)).a`. Everything else in that branch stays as it is: the `(intValue & 3) == 2 && composer.z()` skip path, the cast of content to u0.e_2, and the call to S.w1_2.a with 48 and 4. When a tint is given, the composer lookup is not made at all. That is probably harmless, since it only reads a value, but a test should make sure a tinted slot still recomposes correctly. Modes 0 and 1 never read the tint. A tint given to a text or options slot is ignored, and the header comment needs to say so. The comment's sentence about where the color comes from also becomes incomplete, so I reword it.

Two examples. Under the present lines, `new SlotContent(icon, 2)` invoked with a changed value of 0 draws the icon with the theme's `.a`, and there is nothing a caller can do about it. Under the new lines the same call does exactly the same, because `hasTint` is false. `new SlotContent(icon, 2, tint)`, or `new SlotContent(icon, 2).withTint(tint)`, invoked with a changed value of 0 passes `tint` straight to S.w1_2.a. If either slot is invoked with a changed value of 2 while `composer.z()` returns true, both still only call `composer.N()` and draw nothing, as today.

Tests should pin down four things. A slot built with two arguments has `hasTint` false and draws with the themed color. A slot built with a tint, by either route, passes exactly that tint, including 0L. `withTint` keeps `mode` and `content`. A tinted mode 0 slot still emits its `PackageType` label unchanged. No caller needs to change, and no stored format is involved.

@@ -2,7 +2,8 @@
  * Supplies a two-argument composable body whose content depends on mode. Mode 0 casts content to
  * PackageType and emits its label through S.n3_2.b. Mode 1 passes content as an OptionsHost to
  * OptionsScreen.show. Any other mode treats content as a u0.e_2 and draws it with S.w1_2.a, using
- * field a of the color value from composer.k(S.Z_2.a). Mode and content type must be paired by the
+ * the caller's tint when one was given, otherwise field a of the color value from
+ * composer.k(S.Z_2.a). Modes 0 and 1 ignore the tint. Mode and content type must be paired by the
  * caller, since a mismatch fails with ClassCastException at the cast.
  */
 package app.nordevio;
@@ -15,10 +16,22 @@
 public final class SlotContent implements Function2 {
     public final int mode;
     public final Object content;
+    public final boolean hasTint;
+    public final long tint;
 
     public SlotContent(Object content, int mode) {
+        this(content, mode, false, 0L);
+    }
+
+    public SlotContent(Object content, int mode, long tint) {
+        this(content, mode, true, tint);
+    }
+
+    private SlotContent(Object content, int mode, boolean hasTint, long tint) {
         this.mode = mode;
         this.content = content;
+        this.hasTint = hasTint;
+        this.tint = tint;
     }
 
     @Override
@@ -56,11 +69,16 @@
                 if ((intValue & 3) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    long color = ((S.X_2) composer.k(S.Z_2.a)).a;
+                    // An explicit tint wins over the themed color.
+                    long color = this.hasTint ? this.tint : ((S.X_2) composer.k(S.Z_2.a)).a;
                     S.w1_2.a((u0.e_2) this.content, null, null, color, composer, 48, 4);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    public final SlotContent withTint(long tint) {
+        return new SlotContent(this.content, this.mode, tint);
+    }
 }
